When a camera rejects an ONVIF request, a failed OnvifResponse only offers its error as one block of text, usually a whole SOAP fault envelope. Whoever receives it must show raw XML to the user or pick the envelope apart to tell a wrong password from an unsupported operation.

A failed response should itself give the device's readable reason and its fault codes, from general to specific, without namespace prefixes and for both SOAP 1.2 and 1.1 faults. Errors that contain no fault, and responses that have not failed, should report neither. Existing results, including the full error text, must stay as they are.

The response keeps one text and one flag. After a failure, error returns mXml exactly as it was handed to setResult, and that is all there is to learn about what went wrong. The parameter is documented as the XML payload or error message, so the text can be a SOAP fault from the device or a plain sentence from the transport. Nothing separates the two, and nothing opens the fault.

That matters because an ONVIF fault is structured. It carries a reason meant for people and a chain of codes that says what kind of refusal it is. Both requestPerformed implementations I know of, one in BaseScreen and one in SettingCameraIPFragment, receive this object, so the response is the natural place to interpret its own error text. Otherwise each screen needs its own envelope reading, and those copies would probably drift apart.

I want two additional read-only properties, faultReason and faultCodes, and I leave error alone. Turning error into the short reason is tempting, but it would change what current callers get and throw away the detail section, which is useful for diagnosis. The codes are a list and not a single string, because SOAP 1.2 nests them: the outer value only says sender or receiver, while the subcodes carry the ONVIF-specific meaning. A caller can take the last one for the most precise answer and still see the general one.

Take setResult(true, xml) where xml holds a Fault whose Code has the Value s:Sender, with a Subcode whose Value is ter:NotAuthorized, and whose Reason has the Text "Sender not authorized". Today error gives the full markup and there is nothing else to ask. With the new lines error gives the same markup, faultCodes is Sender followed by NotAuthorized, and faultReason is "Sender not authorized". For setResult(true, "timeout"), error is "timeout" before and after, faultCodes is empty and faultReason is null, so a caller can fall back to error.

The prefixes need care. A device is free to bind the envelope namespace to any prefix, or to none, so matching a literal s:Fault would work on some cameras and fail on others. The lookup therefore accepts an optional prefix and requires the closing tag to repeat the one that opened. For the code values I drop the prefix as well, since ter:NotAuthorized and another prefix with the same local name mean the same thing to a caller. Older stacks may answer with SOAP 1.1, where the names are faultcode and faultstring, so those serve as the fallback when Code or Reason is absent.

I read these few elements with a regular expression from the standard library and not with a full XML parser. The error text is not guaranteed to be XML at all, and a parser would throw on a plain message or a truncated page, which would then have to be caught inside setResult. The expression simply finds nothing in those cases. The price is that it is no general reader: a CDATA section in the reason would come through with its markers. I accept that for a short text field, but I do undo the five predefined entities, with the ampersand last so that an escaped "&amp;lt;" becomes "&lt;" and not a bare bracket.

The details have to follow the flag and the text. setResult promises that a later call overrides an earlier result, so it has to replace the fault details every time, including clearing them when the later call is a success. I work them out there and store them, which keeps all the changing of the result state in one method and leaves the getters trivial. A successful result is never searched, so a payload that happens to contain an element called Fault does not produce fault details, and isFailed still depends only on what the caller passed in.

Before any result arrives the fields keep their initial null and empty list, which agrees with error being null at that stage. The constructor comment describes that initial state, so it should mention the fault details too, and the comment in setResult should no longer speak only of flag and text.

Tests should pin down the nested SOAP 1.2 case with its code order, the same fault with a different prefix and with none, a SOAP 1.1 fault, and a plain message that yields null and an empty list while error is untouched. One more should call setResult first with a fault and then with a success, and check that both details are gone. A reason with several Text elements should give the first, and one that is blank should give null, so nobody displays an empty message.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a response from an ONVIF operation, including the XML payload and status.
- * Provides utility properties for accessing the payload and error information.
+ * Provides utility properties for accessing the payload and error information, and reads the
+ * codes and the reason out of a SOAP fault when a failed request was answered with one.
  */
 class OnvifResponse {
     /**
@@ -15,6 +16,20 @@
      */
     val error: String?
         get() = if (mFailed) mXml else null
+
+    /**
+     * Returns the readable reason of the SOAP fault in the error message, or null if the request
+     * was not marked as failed or the message holds no fault with a reason.
+     */
+    val faultReason: String?
+        get() = mFaultReason
+
+    /**
+     * Returns the codes of the SOAP fault in the error message without their namespace prefixes,
+     * from the general code to the most specific subcode. Empty if there is no such fault.
+     */
+    val faultCodes: List<String>
+        get() = mFaultCodes
 
     /** Returns true if the request was marked as failed. */
     val isFailed: Boolean
@@ -30,13 +45,17 @@
     private var mLabel: String = ""
     private var mFailed: Boolean = false
 
+    /** Details of the SOAP fault in mXml. Only setResult changes them, together with mXml. */
+    private var mFaultReason: String? = null
+    private var mFaultCodes: List<String> = emptyList()
+
     /**
      * Constructs an OnvifResponse with the given request.
      * @param req The OnvifRequest that generated this response.
      */
     constructor(req: OnvifRequest){
-        // Until setResult runs, the response is not failed, so error is null and payload returns
-        // the initial content.
+        // Until setResult runs, the response is not failed, so error is null, there are no fault
+        // details and payload returns the initial content.
         mXml = ""
         mLabel = ""
         request = req
@@ -73,8 +92,43 @@
      * @param xml The XML payload or error message.
      */
     fun setResult(failed: Boolean, xml: String) {
-        // Both flag and text are replaced, so a later call overrides an earlier result.
+        // Flag, text and fault details are all replaced, so a later call overrides an earlier
+        // result.
         mFailed = failed
         this.mXml = xml
+        val fault = if (failed) findElements(xml, "Fault").firstOrNull() else null
+        mFaultCodes = fault?.let { readFaultCodes(it) } ?: emptyList()
+        mFaultReason = fault?.let { readFaultReason(it) }
     }
+
+    /** Reads the nested SOAP 1.2 code values, or the single SOAP 1.1 faultcode. */
+    private fun readFaultCodes(fault: String): List<String> {
+        val code = findElements(fault, "Code").firstOrNull()
+        val values = if (code != null) findElements(code, "Value") else findElements(fault, "faultcode")
+        return values.map { it.substringAfter(':') }.filter { it.isNotEmpty() }
+    }
+
+    /** Reads the first SOAP 1.2 reason text, or the SOAP 1.1 faultstring. */
+    private fun readFaultReason(fault: String): String? {
+        val reason = findElements(fault, "Reason").firstOrNull()
+        val texts = if (reason != null) findElements(reason, "Text") else findElements(fault, "faultstring")
+        // The ampersand comes last, so that an escaped entity is not unescaped twice.
+        return texts.firstOrNull()
+            ?.replace("&lt;", "<")
+            ?.replace("&gt;", ">")
+            ?.replace("&quot;", "\"")
+            ?.replace("&apos;", "'")
+            ?.replace("&amp;", "&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed content of each element with the given local name, in document order.
+     * Devices choose their own namespace prefixes, so any prefix or none is accepted.
+     */
+    private fun findElements(xml: String, name: String): List<String> =
+        Regex("<((?:[\\w.-]+:)?$name)(?:\\s[^>]*)?>(.*?)</\\1\\s*>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(xml)
+            .map { it.groupValues[2].trim() }
+            .toList()
 }
